The search by matricula only behaves well when the caller passes a clean, non-empty plate. A null search value compares against null, which probably returns nothing or an error from the provider, so a screen that opens with an empty filter shows no vehicles. Stray spaces typed around a plate shift where the ordered listing starts. I want an empty or missing search text to list every active vehicle in plate order, and surrounding whitespace in the search text to be ignored. Deregistered vehicles must stay excluded, and non-text search values must keep working as today.

Today llistaPerMatricula builds one fixed JPQL string: active vehicles only (dataBaixa is null), with v.matricula >= :matriculaRecerca, ordered by matricula. Whatever Object the caller passes is bound straight into that parameter. This is a "start listing from here" search rather than a prefix match, which suits a browsing screen, and the soft delete in esborrar relies on the dataBaixa condition to hide deregistered rows.

The weakness is in what counts as "no filter". If the caller passes null, the comparison becomes matricula >= null. In SQL that is unknown for every row, so the list comes back empty, and some providers refuse a null parameter outright, which would surface as an EtallerException. An empty string happens to work, because every non-null matricula is >= '', but rows whose matricula is null are still dropped. Leading or trailing spaces are worse: a search of " AB12" compares against a string that starts with a space, which sorts before letters and digits, so the listing starts far earlier than the user meant.

I want the method to treat a null or blank String as "list everything active" and to trim any other String before binding it. I keep the rule narrow: only String values are examined, and anything else passes through untouched, because the parameter is typed Object and some caller might bind a value of another type. I do not change the case of the text. Upper-casing is tempting for plates, but I do not know how matricula is stored, and changing the case would change which rows match for existing data.

The cleanest way is to split the query into its pieces: the active-vehicle base, the optional matricula filter and the ordering. I keep them as private constants so the text stays exactly what it is today when a filter applies. The method assembles the string with or without the filter and binds the parameter only when the filter is present, since setting a parameter that the query does not declare is an error in JPA. I considered always keeping the filter and binding "" for the no-filter case. That is shorter, but it silently loses vehicles with a null matricula and still depends on how the database compares against an empty string. Leaving the condition out entirely says what I mean.

The normalisation goes into a small private helper that returns null for "no filter" and the cleaned value otherwise. That keeps the query-building code readable and gives one place that decides what a blank search is. Everything stays inside the existing try block, so a failure is still wrapped in the same EtallerException with the same message prefix.

Two examples show the difference. With matriculaRecerca = null, the present code runs "... v.dataBaixa is null and v.matricula >= :matriculaRecerca order by v.matricula" with a null binding and returns no rows. The new code runs "select v from Vehicle v where v.dataBaixa is null order by v.matricula" with no parameter and returns every active vehicle in plate order. With matriculaRecerca = "  B100 ", the present code binds "  B100 " and lists active vehicles from that string onward, which in a typical collation means nearly all of them. The new code binds "B100" and starts at the first plate at or after B100. A value like "B100" with no whitespace behaves exactly as before.

Edge cases: a string of only spaces becomes blank and lists everything. Internal spaces such as "AB 123" are kept, because trim only touches the ends. A non-String argument, for instance a number, is bound unchanged as today. Deregistered vehicles stay hidden in every case, because the dataBaixa condition sits in the base part that is always present.

Nothing else in the class has to change. esborrar's comment says llistaPerMatricula skips rows with a dataBaixa, and that remains true. I document the search behaviour on the method itself and add a sentence to the header comment, which describes what the class does and would otherwise leave the new behaviour unmentioned. The remote interface keeps the same signature, so callers compile unchanged. Only their results differ, and only for null, blank or padded search values.

A test should pin down four things. A null search returns all active vehicles and no deregistered ones. A blank search returns the same set. A padded search returns the same list as its trimmed form. A plain search returns exactly what it returned before, in matricula order. A further case with a vehicle whose matricula is null would show that it appears only in the unfiltered listing.

@@ -2,6 +2,8 @@
  * Saves, soft-deletes, updates and searches Vehicle records through a JPA entity manager injected
  * by the container. Deletion goes through actualitzar, so both end in a merge. Every method wraps
  * the exceptions it catches in EtallerException, with the method name prefixed.
+ * The search by matricula trims the text it gets, and a null or blank text lists every active
+ * vehicle instead of filtering.
  */
 package ad.etaller.server.services;
 
@@ -25,6 +27,10 @@
 
 	@PersistenceContext (unitName ="eTallerEJBPU")
 	private EntityManager entityManager;
+
+	private static final String CONSULTA_ACTIUS = "select v from Vehicle v where v.dataBaixa is null ";
+	private static final String FILTRE_MATRICULA = "and v.matricula >= :matriculaRecerca ";
+	private static final String ORDRE_MATRICULA = "order by v.matricula";
 	
 	public void desar(Vehicle vehicle) throws EtallerException {
 		try {
@@ -61,16 +67,36 @@
 	    }
 	}
 
+	/**
+	 * Lists active vehicles ordered by matricula, starting at matriculaRecerca. A String search
+	 * text is trimmed first; when it is null or blank, every active vehicle is listed.
+	 * Vehicles with a dataBaixa are never included.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Vehicle> llistaPerMatricula(Object matriculaRecerca) throws EtallerException {
 	    try {
-			String queryString = "select v from Vehicle v where v.dataBaixa is null "
-				+ "and v.matricula >= :matriculaRecerca order by v.matricula";
+			Object recerca = normalitzarRecerca(matriculaRecerca);
+			String queryString = CONSULTA_ACTIUS
+				+ (recerca == null ? "" : FILTRE_MATRICULA) + ORDRE_MATRICULA;
 			Query query = entityManager.createQuery(queryString);
-			query.setParameter("matriculaRecerca", matriculaRecerca);
+			if (recerca != null) {
+				query.setParameter("matriculaRecerca", recerca);
+			}
 	        return query.getResultList();
 	    } catch (RuntimeException rex) {
 	    	throw new EtallerException("Error VehicleService.llistaPerMatricula : " + rex.getMessage());
 	    }
 	}
+
+	/**
+	 * Returns the search value ready to bind, or null when there is nothing to filter by.
+	 * Strings are trimmed and a blank string means no filter; other values pass unchanged.
+	 */
+	private Object normalitzarRecerca(Object matriculaRecerca) {
+		if (matriculaRecerca instanceof String) {
+			String text = ((String) matriculaRecerca).trim();
+			return text.length() == 0 ? null : text;
+		}
+		return matriculaRecerca;
+	}
 }
